The material cost screen decides once, from the launching intent, whether the stock location was picked automatically and should be locked. After that the decision never changes. In the add flow the user can tap the product field and search again, but the new result does not update the lock. A location the user must choose can stay locked, and an automatically chosen one can stay editable. A location field that was hidden because the first result had no location also stays hidden when a later result brings one. The field should always match the latest search result.

The screen keeps one flag, _locationAutoSelected, that says whether the location was chosen for the user rather than by the user. init reads it from the launching intent's extras under the key "location_autoselected". saveDataState writes it under that key and restoreDataState reads it back. onFillUI uses it to decide whether the location field gets a click handler that opens the location search, or whether the handler and arrow are cleared with null.

onOkResult is where every search result lands. That covers the product search, which the user can restart in the add scenario by tapping the product field. It also covers the location search started from the location field. onOkResult copies the returned "location" parcelable into a clone of the UI holder, lets updateFromIntent merge the other extras, and installs the clone with setDataHolder. It never looks at the auto-selection flag. So the flag keeps whatever value the launching intent had for the whole life of the screen, even though the location it describes can be replaced.

Here is a concrete case. The wizard opens the screen for a product that has one stock location. That location is picked for the user and the intent carries the flag as true, so the field has no arrow. The user taps the product field and picks a product with three locations. Today the new location appears, but _locationAutoSelected is still true, so onFillUI passes null again. The user cannot open the location search and is stuck with whatever location came back. The reverse also happens. If the screen started with false and the user then picks a product whose single location was auto-selected, the field stays clickable. A lock that depends on which product happened to be first is simply wrong.

A second weakness sits in the same block of onFillUI. When the holder has no location, the field is set to View.GONE. Nothing in that method ever sets it back to visible. If a fill without a location is followed by a result that brings a location, the value is written into a field the user cannot see. onFillUI is meant to be called repeatedly, since onOkResult replaces the holder, so it has to put the field fully into the state that matches the holder every time. It should not only make the changes that the first fill needs.

My plan is to let the flag follow the latest result. In onOkResult I read the flag from the result intent with Intent.getBooleanExtra and a default of false, before setDataHolder runs. setDataHolder probably triggers onFillUI, so the flag has to be correct by then. The default of false matches the rule init already states: an absent flag means the user chooses. The location search started from the location field is the user's own choice, so its result probably carries no flag. Reading false there leaves the field selectable, which is what we want. A product search that picked the only location for the user probably sets the flag the same way the wizard's launching intent does. That is how init sees it today.

I considered changing the flag only when the result actually contains a location, and leaving it alone otherwise. That would keep a stale lock alive in exactly the case I am fixing, because the old value describes the old product. When the result brings no location, the field is hidden anyway, so the flag's value does not matter for display. Resetting it to false there also means a later user-picked location is not locked by accident. Always taking the result's value is simpler and easier to reason about.

The key "location_autoselected" now appears in four places: init, saveDataState, restoreDataState and onOkResult. I am pulling it into a private constant so the four reads and writes cannot drift apart. The string stays exactly the same, so extras built elsewhere in the program still match. State saved under the old literal is also still read back correctly.

For the field itself, I am moving the location part of onFillUI into its own private method. That method handles the holder fully on each call. Without a location it hides the field and returns. With one, it sets the field to View.VISIBLE, writes the displayable name, and then either clears the handler with null or installs the listener that builds a BaseOnlineListDataObject from the product id and name and opens ProductLocationSearchListModel. The listener body is unchanged. It still captures the holder passed to this fill, as before. The only new behaviour in this method is the explicit visibility reset.

Several comments need to change. The file header lists init, saveDataState and restoreDataState as the places that carry the flag, so it has to mention onOkResult too. The field's doc comment says the flag is read from the launching intent, which is no longer the whole story. The comment in onOkResult should explain that the clone now also carries the lock decision from the result. The comment in saveDataState names the readers of the key, so it should include onOkResult.

Some things stay as they are. init still reads from i.getExtras(), so a launching intent without extras behaves exactly as it does now. wasQuantityDecreased, validateAndSave, the online lookup in getOnlineProductLocation and the stock warning in fillValidationMessageBuilder do not touch the flag and are unchanged. The save path already fetches a location when the holder has none and the quantity may grow, so hiding the field in the edit scenario is still correct.

On ordering: after the screen is recreated, restoreDataState brings back the last flag. A result delivered afterwards probably replaces it through onOkResult, which is the right precedence, because the result is newer than the saved state. If no result arrives, the restored value stands. That matches what the user last saw.

Here are the same inputs under the new code. For the first scenario, the flag starts true, and the product search result brings a location without the flag. onOkResult sets _locationAutoSelected to false, the fill makes the field visible, and the field gets its arrow and listener. In the reverse case, the flag starts false and the result carries true, so the fill passes null and the field is locked. If the first fill had no location, the field was GONE. A later result with a location and no flag now shows the field, selectable, where today it would stay hidden.

CostsAndMaterialsTest already reaches this screen through next(WOMaterialCostActivity.class), so it is the natural place for tests. One case should deliver a result with a location and no flag after a launch with the flag true, and check that the location field is visible and opens the location search. A second should deliver a result carrying the flag after a launch without it, and check that the field has no click handler. A third should start without a location, then deliver one, and assert the field becomes visible. A recreation case should confirm that the flag survives under the unchanged key.

@@ -5,8 +5,8 @@
  * chosen location and product into a clone of the UI data holder. Before saving, validateAndSave
  * may fetch the product's stock location online so that fillValidationMessageBuilder can warn when
  * that location's stock cannot cover the requested quantity. The auto-selection flag is carried
- * through init, saveDataState and restoreDataState, and it decides whether the location can be
- * changed.
+ * through init, saveDataState and restoreDataState, is refreshed from every search result in
+ * onOkResult, and it decides whether the location can be changed.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -45,9 +45,16 @@
 
 public class WOMaterialCostActivity extends BaseWOMoneyCostActivity<WOMaterialCost, WOMaterialCostDataHolder> {
     /**
+     * Extra and state key of the auto-selection flag. The launching intent, every search result
+     * that reaches onOkResult and the saved instance state all use it.
+     */
+    private static final String LOCATION_AUTOSELECTED_KEY = "location_autoselected";
+
+    /**
      * True when the location was chosen without the user. It is read from the launching intent's
-     * extras and kept across state save and restore under the same key. When it is set, the
-     * location field gets no click handler.
+     * extras, replaced by the value of every search result that reaches onOkResult, and kept
+     * across state save and restore under the same key. When it is set, the location field gets
+     * no click handler.
      */
     private boolean _locationAutoSelected;
     private DefaultFieldLayout _productField;
@@ -101,21 +108,21 @@
         super.init(i);
         // The intent must carry extras. An absent flag reads as false, so by default the location
         // stays selectable by the user.
-        _locationAutoSelected = i.getExtras().getBoolean("location_autoselected");
+        _locationAutoSelected = i.getExtras().getBoolean(LOCATION_AUTOSELECTED_KEY);
     }
 
     @Override
     protected void saveDataState(BundleWriter outState) {
         super.saveDataState(outState);
-        // Stored under the same key that init and restoreDataState read, so a recreated activity
-        // keeps the location field locked or editable as before.
-        outState.putBoolean("location_autoselected", _locationAutoSelected);
+        // Stored under the same key that init, onOkResult and restoreDataState read, so a
+        // recreated activity keeps the location field locked or editable as before.
+        outState.putBoolean(LOCATION_AUTOSELECTED_KEY, _locationAutoSelected);
     }
 
     @Override
     protected void restoreDataState(BundleReader savedInstanceState) {
         super.restoreDataState(savedInstanceState);
-        _locationAutoSelected = savedInstanceState.getBoolean("location_autoselected");
+        _locationAutoSelected = savedInstanceState.getBoolean(LOCATION_AUTOSELECTED_KEY);
     }
 
     @Override
@@ -143,30 +150,42 @@
                 }
             });
         }
-        // Without a resolved location the field is hidden. With one, the field opens a location
-        // search for the current product, unless the location was auto-selected; in that case the
-        // click handler and arrow are cleared by passing null.
-        if (dataHolder.getLocation() != null) {
-            _locationField.setValue(dataHolder.getLocation().getDisplayableName());
-            if (!_locationAutoSelected) {
-                _locationField.setOnClickListenerAndArrow(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The location search needs the product as a list item, so one is built
-                        // from the holder's product id and name.
-                        BaseOnlineListDataObject productListItem = new BaseOnlineListDataObject();
-                        productListItem.setServerId(dataHolder.getProductId());
-                        productListItem.setDisplayableName(dataHolder.getProductName());
-                        new ProductLocationSearchListModel(
-                            new CostMaterialsSearchHandler(), productListItem, null)
-                            .showFirstActivity(WOMaterialCostActivity.this);
-                    }
-                });
-            } else {
-                _locationField.setOnClickListenerAndArrow(null);
-            }            
+        bindLocationField(dataHolder);
+    }
+
+    /**
+     * Puts the location field fully into the state that matches the holder and the current
+     * auto-selection flag. It runs on every fill, including fills after a new search result, so
+     * it sets visibility and the click handler both ways instead of relying on an earlier fill.
+     */
+    private void bindLocationField(final WOMaterialCostDataHolder dataHolder) {
+        // Without a resolved location the field is hidden.
+        if (dataHolder.getLocation() == null) {
+            _locationField.setVisibility(View.GONE);
+            return;
+        }
+        // A previous fill may have hidden the field, so it is shown again whenever a location is
+        // present.
+        _locationField.setVisibility(View.VISIBLE);
+        _locationField.setValue(dataHolder.getLocation().getDisplayableName());
+        // An auto-selected location is locked: the click handler and arrow are cleared by passing
+        // null. Otherwise the field opens a location search for the current product.
+        if (_locationAutoSelected) {
+            _locationField.setOnClickListenerAndArrow(null);
         } else {
-            _locationField.setVisibility(View.GONE);
+            _locationField.setOnClickListenerAndArrow(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The location search needs the product as a list item, so one is built
+                    // from the holder's product id and name.
+                    BaseOnlineListDataObject productListItem = new BaseOnlineListDataObject();
+                    productListItem.setServerId(dataHolder.getProductId());
+                    productListItem.setDisplayableName(dataHolder.getProductName());
+                    new ProductLocationSearchListModel(
+                        new CostMaterialsSearchHandler(), productListItem, null)
+                        .showFirstActivity(WOMaterialCostActivity.this);
+                }
+            });
         }
     }
 
@@ -278,11 +297,16 @@
         super.onOkResult(requestCode, data);
         // On a search result, a clone of the UI holder receives the returned location and then the
         // intent's other extras, and the clone becomes the new data holder. When a location is
-        // present, updateFromIntent also resets quantity and price.
+        // present, updateFromIntent also resets quantity and price. The auto-selection flag is
+        // taken from the same result before the holder is installed, so the refill locks or
+        // unlocks the location field to match the new location.
         ProductLocation location = IntentHelper.getParcelableExtra(data, "location");
         WOMaterialCostDataHolder dataHolder =  getUiDataHolderClone();
         dataHolder.setLocation(location);
         dataHolder.updateFromIntent(data);
+        // As in init, an absent flag reads as false: a location the user picked, or a product
+        // search that did not pick one for the user, leaves the field selectable.
+        _locationAutoSelected = data.getBooleanExtra(LOCATION_AUTOSELECTED_KEY, false);
         setDataHolder(dataHolder);
     }
 }
